The handling of actions on virtual children is hard to read and risky to extend. It is one deeply nested chain of comparisons against bare numbers for actions, focus types and event types, and the steps for taking accessibility focus away from a child are written out twice. Please restructure it so that each action can be recognised at a glance, and so that giving up accessibility focus is described in a single place. Behaviour must stay exactly as it is: same return values, same focus state, and same events in the same order.

The action handling for virtual children is a ladder that has to be decoded before it can be changed. After the check for id -1 come action 1, then action 2 inside an else, then a pair of negated tests against 64 and 128 with the host fallback buried in the middle, and finally the request for accessibility focus as an else-if hanging off the outer negated test. The most interesting branch is therefore the furthest from the condition that selects it. The numbers are the platform's own action codes, but nothing in the conditions says so.

The second problem is duplication. Clearing accessibility focus consists of writing Integer.MIN_VALUE to accessibilityFocusedId, invalidating the view and sending event 65536. That sequence stands once under action 128 and again under action 64, where the previous holder loses focus to the new one. Anyone who adds a step to losing focus has to find both copies, and missing one would make an explicit clear behave differently from a handover.

I want a flat switch on the action, with the two accessibility focus cases moved into private methods of their own. AccessibilityNodeInfo is already imported and has names for all four codes: ACTION_FOCUS is 1, ACTION_CLEAR_FOCUS is 2, ACTION_ACCESSIBILITY_FOCUS is 64 and ACTION_CLEAR_ACCESSIBILITY_FOCUS is 128. They are compile-time constants, so they work as case labels. The default case then carries everything else to performHostAction, which is what the innermost return does now.

The names also expose something the numbers hide. Action 1 goes to hostView.accessibilityFocus and action 2 to hostView.clearAccessibilityFocus, yet on the platform those two actions concern keyboard focus, not accessibility focus. The host's method names are probably just unfortunate. Renaming them would reach into the host class, so I keep the calls and put a short comment beside the cases. Otherwise the next reader may well "correct" the routing and swap them with 64 and 128.

For the duplicated part, dropAccessibilityFocus takes an id, returns false if that id is not the current holder, and otherwise clears the field, invalidates and sends the cleared event. That is the whole of the present 128 branch. takeAccessibilityFocus keeps the three refusal conditions in their present order, calls the drop method for the previous holder if there is one, and then sets the new id, invalidates and sends the focused event. Passing the current holder's own id means the check inside the drop method always succeeds on that path, so its result can be ignored.

I considered keeping the ladder and only replacing the numbers. That would be smaller, but it would leave the double negation and both copies of the clearing steps, which are the parts that make a change here risky. Going the other way, one method that takes an id, an event type and a flag could cover both taking and dropping, but the call sites would then be as cryptic as the numbers are today.

Take a handover with child 3 focused, both accessibility manager checks true, and action 64 arriving for child 5. Today the field goes to Integer.MIN_VALUE, the view is invalidated, 65536 is sent for 3, the field becomes 5, the view is invalidated again, 32768 is sent for 5, and the result is true. With the new structure the first half happens inside dropAccessibilityFocus(3) and the second half in takeAccessibilityFocus(5), in the same sequence and with the same result. The named event types TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED and TYPE_VIEW_ACCESSIBILITY_FOCUSED are exactly 65536 and 32768, and they need an import of AccessibilityEvent.

The refusals matter just as much. With 3 focused, action 128 for 5 returns false and leaves 3 in place, both now and afterwards. Action 64 for 3 while 3 already holds focus also returns false without an event, because that comparison comes before any clearing. If nobody holds focus, the take path has to skip the drop call explicitly: the drop method would find Integer.MIN_VALUE equal to Integer.MIN_VALUE and send a cleared event for a child that does not exist. So the test for an empty holder stays in the take method.

The empty value deserves a name too, since it is compared in findFocus and in the take path and written in the drop path. A private NO_FOCUS constant equal to Integer.MIN_VALUE does that without affecting the host, which keeps storing the same number. In findFocus the bare 2 becomes FOCUS_ACCESSIBILITY, which has that value, so findFocus(2) still reads accessibilityFocusedId and any other argument still reads keyboardFocusedId. The comment above it has to speak of the constant as well.

I leave the branch for id -1 alone. Its comparison is simple enough, and the read of i0_2.a beside it may have a class-loading effect that I would have to check before touching it. One small difference is that the new methods reach the view through the host field each time, where two of the three invalidate calls now use the name view. That is probably a local taken from the same field, and the handover already uses hostView.view, so I expect the same object unless the host swaps its view in the middle of an event.

Tests should record the focus field and the events together, because order is the easiest thing to break. The handover from 3 to 5 should give 65536 for 3 and then 32768 for 5, with the field empty during the first event and 5 during the second. A first focus with no previous holder should send only 32768. Beyond that I would pin both refusals, the refusal when touch exploration is off, the routing of actions 1 and 2 to their host methods, and some other code such as 16 reaching performHostAction with its arguments intact.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.view.i0_2;
@@ -22,6 +23,9 @@
 import node.NodeProviderApi26;
 
 public final class ExploreByTouchHelper extends ViewAccessibilityHelper {
+    // What the host's focus fields hold while no child has that focus.
+    private static final int NO_FOCUS = Integer.MIN_VALUE;
+
     public final ExploreHost host;
 
     /**
@@ -44,11 +48,12 @@
         return new NodeInfo(info);
     }
 
-    // Focus type 2 is accessibility focus, otherwise keyboard focus.
+    // FOCUS_ACCESSIBILITY asks for accessibility focus, any other type for keyboard focus.
     @Override
     public final NodeInfo findFocus(int focus) {
-        int focusedId = focus == 2 ? host.accessibilityFocusedId : host.keyboardFocusedId;
-        if (focusedId == Integer.MIN_VALUE) {
+        int focusedId = focus == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY
+                ? host.accessibilityFocusedId : host.keyboardFocusedId;
+        if (focusedId == NO_FOCUS) {
             return null;
         }
         return createAccessibilityNodeInfo(focusedId);
@@ -63,42 +68,50 @@
         if (virtualViewId == -1) {
             WeakHashMap weakHashMap = i0_2.a;
             return view.performAccessibilityAction(action, arguments);
-        } else if (action == 1) {
-            return hostView.accessibilityFocus(virtualViewId);
-        } else {
-            if (action == 2) {
+        }
+        switch (action) {
+            // These two concern keyboard focus, despite the names of the host's methods.
+            case AccessibilityNodeInfo.ACTION_FOCUS:
+                return hostView.accessibilityFocus(virtualViewId);
+            case AccessibilityNodeInfo.ACTION_CLEAR_FOCUS:
                 return hostView.clearAccessibilityFocus(virtualViewId);
-            }
-            // Actions other than 1, 2, 64 and 128 are passed on to performHostAction.
-            if (action != 64) {
-                if (action != 128) {
-                    return hostView.performHostAction(virtualViewId, action, arguments);
-                }
-                // Only the current holder can clear focus; with id 3 focused, clearing id 5
-                // returns false and leaves 3 focused.
-                if (hostView.accessibilityFocusedId != virtualViewId) {
-                    return false;
-                }
-                hostView.accessibilityFocusedId = Integer.MIN_VALUE;
-                view.invalidate();
-                hostView.sendEvent(virtualViewId, 65536);
-                return true;
-            } else if (!hostView.accessibilityManager.isEnabled() || !hostView.accessibilityManager.isTouchExplorationEnabled() || hostView.accessibilityFocusedId == virtualViewId) {
-                return false;
-            } else {
-                int previousId = hostView.accessibilityFocusedId;
-                // The old holder is cleared and sent 65536 before the new id is set and sent
-                // 32768, so listeners see focus leave before it arrives.
-                if (previousId != Integer.MIN_VALUE) {
-                    hostView.accessibilityFocusedId = Integer.MIN_VALUE;
-                    hostView.view.invalidate();
-                    hostView.sendEvent(previousId, 65536);
-                }
-                hostView.accessibilityFocusedId = virtualViewId;
-                view.invalidate();
-                hostView.sendEvent(virtualViewId, 32768);
-                return true;
-            }
+            case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                return takeAccessibilityFocus(virtualViewId);
+            case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                return dropAccessibilityFocus(virtualViewId);
+            default:
+                return hostView.performHostAction(virtualViewId, action, arguments);
         }
     }
+
+    // Returns false and changes nothing if touch exploration is off or the child already holds
+    // accessibility focus.
+    private boolean takeAccessibilityFocus(int virtualViewId) {
+        if (!host.accessibilityManager.isEnabled()
+                || !host.accessibilityManager.isTouchExplorationEnabled()
+                || host.accessibilityFocusedId == virtualViewId) {
+            return false;
+        }
+        // The old holder is dropped before the new id is set, so listeners see focus leave
+        // before it arrives.
+        if (host.accessibilityFocusedId != NO_FOCUS) {
+            dropAccessibilityFocus(host.accessibilityFocusedId);
+        }
+        host.accessibilityFocusedId = virtualViewId;
+        host.view.invalidate();
+        host.sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        return true;
+    }
+
+    // Only the current holder can drop focus; with id 3 focused, dropping id 5 returns false and
+    // leaves 3 focused.
+    private boolean dropAccessibilityFocus(int virtualViewId) {
+        if (host.accessibilityFocusedId != virtualViewId) {
+            return false;
+        }
+        host.accessibilityFocusedId = NO_FOCUS;
+        host.view.invalidate();
+        host.sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        return true;
+    }
 }
